In the new-task sheet, the quick chips only follow the reminder when it is chosen with a chip. Choosing a date or time in the pickers leaves the old highlights in place, and presets disabled for today stay disabled after moving to another day. The sheet also opens with Today highlighted whatever day is set. The day and time chips should always show the current reminder, from opening onwards and however it was chosen, with nothing highlighted when no chip matches. Presets already past on the chosen day should be unavailable, including on opening and for past dates.

The sheet offers two ways to set one reminder: quick chips for the day and the time, and the full date and time pickers. Both write to the same selectedDate, so a user reasonably reads the chips as a picture of that value. At present they are only a picture of the last chip tapped. The labels and the save button follow every change, but the chips do not.

The gap is plain in the picker handlers. The time picker's positive listener writes the hour and minute, calls setTaskDateTimeText and stops, and its own comment admits that the chip highlights are left as they were. onDatePicked ends the same way. The javadoc on openBottomDialog says that only the today chip starts highlighted, whatever day selectedDate holds, so the sheet can already be wrong before anyone touches it.

This is more than a cosmetic matter, because the chips also carry an enabled state. Suppose it is 13:05 and the user taps Today. The loop in onDayChipSelected builds 9:00 on the selected day, finds it before now and disables that chip. The user then opens the date picker and chooses a day three weeks ahead. Nothing re-enables the 9:00 chip, so a perfectly valid preset cannot be tapped, and Today stays coloured while the date label shows something else.

The logic I need mostly exists already, at the end of onDayChipSelected: one loop colours the day chips and another sets enabled, checked, background and text colour on the time chips. What ties it to that method is the selectedDay parameter, which a picker has no way to supply. So I want one method, updateChips, that derives everything from selectedDate, and I want every path that changes the date or time to call it.

For the day row that means going from a date back to a chip. The new getChipDayForDate walks from today through seven days ahead, comparing YEAR and DAY_OF_YEAR. Offset 0 gives TODAY, offset 1 gives TOMORROW, and offsets 2 to 7 give the weekday from getDayFromCalendar. The upper bound matters: the row has eight chips, and the last one is today's own weekday a week ahead. Stopping at six would leave that chip unlit when its date is chosen, and going to nine would light a weekday chip for a date it does not stand for.

When no offset matches, the helper returns null. The day chips carry a Day as their tag, so none of them equals null and the whole row goes to the unchecked colour. That is the right answer for the day three weeks ahead, and also for a past date. I prefer this to keeping the last chip lit, because a highlighted chip that disagrees with the date label is exactly what I am trying to get rid of.

For the time row, the present test for a past preset is selectedDay == Day.TODAY combined with timeOption.before now. Once timeOption is cloned from selectedDate, the day condition adds nothing for future days, since a preset on a future day is never before now. Dropping it also covers a case the old form could not express: if the date picker lands on yesterday, every preset on that day is past, so all of them are disabled. No preset could make such a reminder valid, and the save button is already turned off there by setTaskDateTimeText.

Running the 13:05 example through the new lines: after the date picker returns the day three weeks ahead, getChipDayForDate gives null, so Today loses its colour. Each time preset is placed on that distant day, none is before now, and 9:00 becomes tappable again. If the time kept from before is 15:00, the 15:00 chip is checked and highlighted. If the user then picks 15:20 in the clock, no preset has both that hour and that minute, so the time row shows nothing selected, which is accurate.

A chosen time that is itself past deserves a word. With today selected at 10:30, choosing 9:00 in the clock leaves the 9:00 chip disabled and unhighlighted, while the time label reads 9:00 and save is off. That is the precedence the existing loop uses, where the past branch wins over the match, and I keep it so that a disabled chip never looks chosen.

onTimeChipSelected has to change as well. Today it finds the tapped chip by comparing label text and recolours the row, but it never touches the checked state. With the sheet now setting checked on opening, tapping a chip that is already checked would probably toggle it off while its background stayed in the checked colour. Writing the hour and minute and then calling setTaskDateTimeText and updateChips avoids that. The time label is formatted with the same getTimeFormat style as the preset's display value, and setTaskDateTimeText applies the same before-now check to the save button.

Since the shared method needs to know which preset each time chip stands for, I give those chips their Time as a tag, as the day chips already have a Day. The alternatives in the code are pairing child i with Time.values()[i], which its comment warns breaks if chips are reordered, and matching by label, which requires distinct labels. Tags need neither, and the two comments describing those constraints stop being true, so they have to go.

I considered calling the chip update from inside setTaskDateTimeText, which would have covered every path at once. The opening path speaks against it: the labels are drawn there before the chips exist, so that call would do nothing useful and the sheet would still need another one after the rows are filled. Keeping updateChips separate and calling it just before dialog.show makes the order explicit. A carried-over selectedDate then lights the right day, and a starting time that has probably been rounded past midnight lights Tomorrow rather than Today.

One visible effect on opening is that presets already past today start disabled instead of waiting for a tap on Today. If the sheet is left open across midnight, the labels on the weekday chips no longer line up with the new day, and a match may fall on Tomorrow rather than the weekday chip naming the same date; reopening the sheet rebuilds the rows. MainActivity and FragmentTasks only construct the dialog and call show, and neither of those changes shape, so the callers need nothing.

A test should pin down the chip state after each route, not only the labels. Useful cases are a picked date seven days ahead lighting the last day chip, one eight days ahead lighting none, a move from today to a later day re-enabling an earlier preset, and a past date disabling the whole time row. A clock choice of 15:00 against 15:20 on a future day covers match and no match. Because updateChips reads the real clock, expected values have to be computed relative to now, and a run near midnight needs care.

@@ -256,8 +256,8 @@
     /**
      * Inflates a new sheet on each call, binds the view fields, wires the listeners and fills both
      * chip groups. The time row gets one chip per Time constant. The day row gets eight chips:
-     * today, tomorrow and the six following days by weekday name. Only the today chip starts
-     * highlighted, whatever day selectedDate currently holds.
+     * today, tomorrow and the six following days by weekday name. Once both rows are filled,
+     * updateChips highlights the chips that match selectedDate, if there are any.
      */
     private void openBottomDialog(Activity activity) {
         Tools.logEvent("task_create_new_task");
@@ -308,11 +308,12 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // Chips are added in Time.values() order. onDayChipSelected pairs child i of timeChipGroup
-        // with Time.values()[i], so adding or reordering chips here breaks that pairing.
+        // Chips are added in Time.values() order. Each chip's tag holds its Time so updateChips
+        // can tell which preset it stands for.
         for (Time time : Time.values()) {
             Chip chip = (Chip) inflater.inflate(R.layout.task_time_day_chip_item, timeChipGroup, false);
             chip.setText(time.getDisplayValue(activity));
+            chip.setTag(time);
             chip.setOnClickListener(v -> onTimeChipClick(time, v));
             timeChipGroup.addView(chip);
         }
@@ -356,6 +357,10 @@
             }
         }
 
+        // Replaces the starting colours given above with the state that fits selectedDate, which
+        // may be on another day than today.
+        updateChips();
+
         dialog.show();
     }
 
@@ -385,8 +390,7 @@
         }
         /**
          * Formats the preset with the device's 12- or 24-hour time format; e.g. 15:00 reads
-         * "15:00" on a 24-hour device and "3:00 PM" on a 12-hour en-US one. onTimeChipSelected
-         * matches the tapped chip by this string, so the labels must stay distinct per constant.
+         * "15:00" on a 24-hour device and "3:00 PM" on a 12-hour en-US one.
          */
         public String getDisplayValue(Activity activity) {
             Calendar calendar = Calendar.getInstance();
@@ -450,12 +454,13 @@
             @Override
             public void onClick(View view) {
                 // The picked hour and minute are written with seconds cleared. setTaskDateTimeText
-                // then redraws the labels and re-checks the save button, but the chip highlights
-                // are left as they were.
+                // then redraws the labels and re-checks the save button, and updateChips
+                // highlights the preset with exactly this time, if there is one.
                 selectedDate.set(Calendar.HOUR_OF_DAY, timePicker.getHour() % 24);
                 selectedDate.set(Calendar.MINUTE, timePicker.getMinute());
                 selectedDate.set(Calendar.SECOND, 0);
                 setTaskDateTimeText(selectedDate);
+                updateChips();
             }
         };
         timePicker.addOnPositiveButtonClickListener(onClickListener);
@@ -577,6 +582,7 @@
         selectedDate.set(Calendar.HOUR_OF_DAY, hour);
         selectedDate.set(Calendar.MINUTE, minute);
         setTaskDateTimeText(selectedDate);
+        updateChips();
     }
 
     /**
@@ -686,10 +692,21 @@
             selectedDate.set(Calendar.MINUTE, minute);
         }
         setTaskDateTimeText(selectedDate);
-
+        updateChips();
+    }
+
+    /**
+     * Brings both chip rows in line with selectedDate, however it was chosen. The day chip for
+     * that date is highlighted, or none if the date is outside the row. A time chip is highlighted
+     * when its hour and minute are exactly the selected ones, and disabled when its time on the
+     * selected day is already past. On a past day that disables the whole time row.
+     */
+    private void updateChips() {
+        Day selectedDay = getChipDayForDate(selectedDate);
         for (int i = 0; i < dayChipGroup.getChildCount(); i++) {
             Chip chip = (Chip) dayChipGroup.getChildAt(i);
-            // Tags hold Day enum constants, so identity comparison with == is enough.
+            // Tags hold Day enum constants, so identity comparison with == is enough. They are
+            // never null, so a null selectedDay matches no chip.
             if (chip.getTag() == selectedDay) {
                 chip.setChipBackgroundColorResource(R.color.checked_chip_color);
             } else {
@@ -697,64 +714,67 @@
             }
         }
 
-        // Child i is taken to be the chip for Time.values()[i], as built in openBottomDialog.
-        // Presets earlier than now are disabled only when the day is TODAY; on other days every
-        // chip is re-enabled. The chip matching the selected hour and minute is marked checked.
         for (int i = 0; i < timeChipGroup.getChildCount(); i++) {
             Chip chip = (Chip) timeChipGroup.getChildAt(i);
-            Time time = Time.values()[i];
+            Time time = (Time) chip.getTag();
 
             Calendar timeOption = (Calendar) selectedDate.clone();
             timeOption.set(Calendar.HOUR_OF_DAY, Time.getHour(time));
             timeOption.set(Calendar.MINUTE, Time.getMinute(time));
 
-            boolean isTimeInPast = selectedDay == Day.TODAY && timeOption.before(Calendar.getInstance());
+            // A past preset is never shown as chosen, even if it equals the selected time.
+            boolean isTimeInPast = timeOption.before(Calendar.getInstance());
+            boolean isTimeSelected = !isTimeInPast &&
+                    timeOption.get(Calendar.HOUR_OF_DAY) == selectedDate.get(Calendar.HOUR_OF_DAY) &&
+                    timeOption.get(Calendar.MINUTE) == selectedDate.get(Calendar.MINUTE);
+
             chip.setEnabled(!isTimeInPast);
-
-            if (isTimeInPast) {
-                chip.setChecked(false);
-                chip.setChipBackgroundColorResource(R.color.unchecked_chip_color);
-            } else {
-                if (timeOption.get(Calendar.HOUR_OF_DAY) == selectedDate.get(Calendar.HOUR_OF_DAY) &&
-                        timeOption.get(Calendar.MINUTE) == selectedDate.get(Calendar.MINUTE)) {
-                    chip.setChecked(true);
-                    chip.setChipBackgroundColorResource(R.color.checked_chip_color);
-                } else {
-                    chip.setChecked(false);
-                    chip.setChipBackgroundColorResource(R.color.unchecked_chip_color);
-                }
-            }
-
-            chip.setTextColor(activity.getResources().getColorStateList(R.color.task_chip_text_color_selector, null));
-        }
-    }
-
-    /**
-     * Finds the tapped chip by comparing its label with the preset's formatted text rather than by
-     * index, then highlights it. The preset's hour and minute are applied to selectedDate on
-     * whatever day is currently selected. Only the time label is rewritten, not the date label.
-     * Save turns off if the result is before now, e.g. choosing 9:00 with today selected while the
-     * clock reads 10:30.
-     */
-    private void onTimeChipSelected(Time selectedTime) {
-        Tools.logEvent("task_create_new_task_time_chip_selected");
-        for (int i = 0; i < timeChipGroup.getChildCount(); i++) {
-            Chip chip = (Chip) timeChipGroup.getChildAt(i);
-            if (chip.getText().equals(selectedTime.getDisplayValue(activity))) {
+            chip.setChecked(isTimeSelected);
+            if (isTimeSelected) {
                 chip.setChipBackgroundColorResource(R.color.checked_chip_color);
-                taskTimeTextView.setText(selectedTime.getDisplayValue(activity)); // Обновляем TextView со временем
-                selectedDate.set(Calendar.HOUR_OF_DAY, Time.getHour(selectedTime));
-                selectedDate.set(Calendar.MINUTE, Time.getMinute(selectedTime));
-
-                if (selectedDate.before(Calendar.getInstance())) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
             } else {
                 chip.setChipBackgroundColorResource(R.color.unchecked_chip_color);
             }
-        }
+
+            chip.setTextColor(activity.getResources().getColorStateList(R.color.task_chip_text_color_selector, null));
+        }
+    }
+
+    /**
+     * Returns the Day whose chip stands for the calendar day of dateTime, or null when that day is
+     * before today or more than seven days ahead. The seventh day is today's own weekday one week
+     * on, which is the last chip in the row.
+     */
+    private Day getChipDayForDate(Calendar dateTime) {
+        Calendar candidate = Calendar.getInstance();
+        for (int offset = 0; offset <= 7; offset++) {
+            if (dateTime.get(Calendar.YEAR) == candidate.get(Calendar.YEAR) &&
+                    dateTime.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR)) {
+                if (offset == 0) {
+                    return Day.TODAY;
+                }
+                if (offset == 1) {
+                    return Day.TOMORROW;
+                }
+                return getDayFromCalendar(dateTime);
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    /**
+     * The preset's hour and minute are applied to selectedDate on whatever day is currently
+     * selected, then the labels, the save button and the chips are refreshed from it. Save turns
+     * off if the result is before now, e.g. when a preset passes while the sheet is open and is
+     * tapped afterwards.
+     */
+    private void onTimeChipSelected(Time selectedTime) {
+        Tools.logEvent("task_create_new_task_time_chip_selected");
+        selectedDate.set(Calendar.HOUR_OF_DAY, Time.getHour(selectedTime));
+        selectedDate.set(Calendar.MINUTE, Time.getMinute(selectedTime));
+        setTaskDateTimeText(selectedDate);
+        updateChips();
     }
 
     private static void dismissDialog(BottomSheetDialog dialog, View v) {
